The countdown timer binds its four unit labels in a long run of repeated casts and lookups. Each label's view id and its localization key sit in separate lines, far apart, so it is easy to pair the wrong key with a label, and changing a unit means editing several places. Each label should be tied to its key in one spot, with no change in what the timer shows.

Today onFinishInflate works in three phases. First it finds the four label views into locals (tvDay, tvHour, tvMin, tvSec) with an explicit TextView cast each time. Then it finds the four value views into the fields, again with a cast each time. Finally it calls setText on each label with ConfigManager.LocalizationTable.LocalizationLookup.getString and a key. A label's view id and its key are eight lines apart, joined only by a local variable name. The local names do not even match the ids consistently: tvMin is tv_minute and tvSec is tv_sec. That makes this an easy place to cross a key with the wrong label, and nothing ties the two together.

I want a small private helper that takes a view id and a localization key, finds the TextView, and sets the looked-up string on it. Each label then becomes one line that names its id and key side by side, and the four locals go away. A second tiny helper wraps the findViewById-and-cast so the value fields read just as plainly. I am not folding the value views into a loop or array, because the fields dayText, hourText, minuteText and secondText are used by name in setTime, and a table would only hide four clear assignments. I also leave the keys as inline literals rather than constants, because each is used exactly once and now sits next to its id.

Order matters a little. Today all eight findViewById calls run first, then the four setText calls. findViewById has no side effects, so looking a label up just before setting its text is equivalent. I still assign the value fields before binding the labels, so if a label id were ever missing from event_timer_plain, the resulting NullPointerException would come after the value fields are set, exactly as today. super.onFinishInflate still runs first, and setTime still relies on those four fields, as its comment says.

As an example, take the day label. Today tv_day is found into tvDay, and later tvDay receives getString("nl.p.timer.day"). After the change, bindLabel(R.id.tv_day, "nl.p.timer.day") does the same lookup and the same setText in one call. The seconds label likewise ends up with getString("nl.p.timer.sec") on tv_sec in both versions. The value views timer_day through timer_second still land in the same fields, so a later tick calling setTime with "01", "02", "03", "04" still writes those strings into the same four views. Callers that hold the timer as a binding field, or find it by id and hide it, see no difference, because no public or protected signature changes.

A test should inflate the view and check that each of tv_day, tv_hour, tv_minute and tv_sec shows the string for its own key. It should also check that setTime after inflation fills timer_day, timer_hour, timer_minute and timer_second in that order. That pins the id-to-key pairing, which is what this change is meant to make harder to break.

@@ -76,18 +76,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The tv_ views are static unit labels. The timer_ views hold the changing numbers.
-        TextView tvDay = (TextView) findViewById(R.id.tv_day);
-        TextView tvHour = (TextView) findViewById(R.id.tv_hour);
-        TextView tvMin = (TextView) findViewById(R.id.tv_minute);
-        TextView tvSec = (TextView) findViewById(R.id.tv_sec);
-        dayText = (TextView) findViewById(R.id.timer_day);
-        hourText = (TextView) findViewById(R.id.timer_hour);
-        minuteText = (TextView) findViewById(R.id.timer_minute);
-        secondText = (TextView) findViewById(R.id.timer_second);
-        tvDay.setText(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.timer.day"));
-        tvHour.setText(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.timer.hour"));
-        tvMin.setText(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.timer.minute"));
-        tvSec.setText(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.timer.sec"));
+        dayText = findTextView(R.id.timer_day);
+        hourText = findTextView(R.id.timer_hour);
+        minuteText = findTextView(R.id.timer_minute);
+        secondText = findTextView(R.id.timer_second);
+        bindLabel(R.id.tv_day, "nl.p.timer.day");
+        bindLabel(R.id.tv_hour, "nl.p.timer.hour");
+        bindLabel(R.id.tv_minute, "nl.p.timer.minute");
+        bindLabel(R.id.tv_sec, "nl.p.timer.sec");
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Fills the static unit label with the given id from the given localization key.
+     */
+    private void bindLabel(int id, String localizationKey) {
+        findTextView(id).setText(ConfigManager.LocalizationTable.LocalizationLookup.getString(localizationKey));
     }
 
 }
